The real-name screen accepts any 18 characters as an ID card number. Eighteen letters, a birth date of 30 February or two swapped digits all go to the server, although the number itself shows that it is wrong. Check the number properly before sending: allowed characters, a real birth date that is not in the future, and the final check character. Each of these failures should get its own short message, so the user knows what to look at. The wrong-length message stays. A lower-case x at the end must be accepted and sent as typed.

The confirm handler trims both inputs and then runs three checks in order: empty name, empty card, and `card!!.length != 18`. Anything that survives goes to `initSubmit`, which puts the text under `id_card` in the request map. The comment above the checks says plainly that the last one counts characters and does not look at their content. For a screen whose whole job is to collect one identity number, that is a thin check.

An 18-character resident ID number carries enough structure to catch most typing mistakes on the device. The first 17 characters are digits, digits 7 to 14 are the birth date as year, month and day, and the last character is computed from the other 17. That last character exists precisely so that a mistyped digit can be noticed without asking anyone. The present code ignores all of it, so a slip costs a round trip, and what the user then reads depends on the server's answer rather than on the field in front of them.

Take `11010519491231002X`, the sample number commonly used to illustrate the rule. Its weighted digit sum is 167, which leaves 2 when divided by 11, and remainder 2 maps to X. It has 18 characters, so the present code submits it, and the new code does as well: the characters are fine, 31 December 1949 is a real day, and the computed character matches.

Now swap the two day digits to get `11010519491213002X`. The length is still 18, so today it is submitted. Under the new rules the characters pass and 13 December 1949 is a real day too, but the sum drops to 157, the remainder is 3, and the expected character is 9 rather than X. The user gets the message about the check character and nothing is sent. This is the case that justifies the arithmetic, because neither a pattern nor a date check would notice it.

A regular expression in place of the length comparison would be the smallest step, and I considered it. It would stop eighteen letters, but it would pass the swapped digits above and would need awkward alternation to deal with month lengths and leap years. Three separate steps are easier to read, and each can name its own problem. So I want one function, `cardProblem`, that returns the text to show, or null when the number is acceptable. The handler then only has to choose between a toast and `initSubmit`.

I keep the existing wording "身份证号码不正确" for a wrong length, since that case already works and its text should not move. The other three failures get their own texts. For a bad date or a failed check character the user is looking at a number that seems right at a glance, and a pointer to the date, or a request to compare the number again, is more useful than a flat statement that it is wrong.

The order of the steps matters for safety as well as for wording. The length comes first because everything after it cuts the string at fixed positions. The characters come next because the date step calls `toInt` and the sum subtracts `'0'` from each digit. By the time either runs, the first 17 characters are known to be plain digits, so neither can fail on odd input.

For the characters I compare against `'0'..'9'` rather than calling `isDigit`. The latter also accepts digits from other scripts and the full-width forms that a Chinese keyboard can produce, and those are not what an ID number contains. With the range test, a number typed in full-width digits is turned back with the message about allowed characters.

The final character may be X, and people will type it in lower case. Refusing that would be a regression, since a trailing x is submitted today. The comparison therefore ignores case. I do not convert the text to upper case before sending, because that would change what the server receives, and whether it treats the two forms alike would still have to be checked. The value placed under `id_card` stays exactly the trimmed input, and a comment there records it.

For the date I use a `GregorianCalendar`, set the three parts, and check that month and day come back unchanged. A lenient calendar rolls 30 February 1949 over to 2 March, so `11010519490230002X` comes back with a different month and is refused. Month 00, month 13 and day 00 fall out in the same way, with no exception to catch. `java.time` would be neater, but it depends on the minimum Android version or on desugaring, and I would rather not rest the screen on that. The calendar is fixed to UTC so that daylight-saving changes cannot touch a plain day comparison. The one side effect is that the current day can count as the future for a few hours in zones ahead of UTC, which is irrelevant for someone confirming their own identity.

I also bound the year below at 1900, so that a date such as 0194-09-12, produced by a shifted digit, is not taken as real merely because the calendar can represent it. What I leave out is a table of region codes for the first digits. Such codes change over time and new kinds of document bring new prefixes, so a list held in the app could refuse a genuine number, and the check character already covers most mistakes in those positions.

The surrounding comments have to follow. The one in the handler that says content is not inspected becomes false, and the header and the description of the two fields should mention the stronger guarantee. The fields themselves and the signature of `initSubmit` can stay as they are. Callers are unaffected: the collection fragment starts the screen through `open(requireContext())` and another activity builds the intent itself, and neither passes a number.

I make `cardProblem` internal, the same visibility as `showTipcDialog`, so a test can call it directly. Tests should pin null for the sample number with both X and x, the unchanged text for `1234`, the character message for eighteen letters and for an X in the middle, the date message for 30 February and for a future year, and the check message for the swapped digits. A pair worth adding is 29 February in 2000 and in 1900, where only the first is a real day. One test through the confirm button should show that a refused number never reaches the request.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID card number, checks them locally, posts them to the id-card endpoint
- * and, on success, marks the user as verified. A debounced confirm tap validates the input and
- * calls initSubmit. The request callback then saves the flag in SharedPreferences, posts true on
+ * and, on success, marks the user as verified. A debounced confirm tap validates the input, which
+ * for the number covers its characters, birth date and check character, and calls initSubmit. The
+ * request callback then saves the flag in SharedPreferences, posts true on
  * real_name_view and shows a tips dialog whose confirming choice closes the screen.
  */
 package com.raldavel.shucang.ui.activity
@@ -24,12 +25,16 @@
 import com.raldavel.shucang.utils.NetworkUtils
 import com.raldavel.shucang.utils.SharedPreferencesUtils
 import com.raldavel.shucang.utils.debounceClick
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class RealNameActivity : BaseActivity() {
     private lateinit var binding: ActivityRealBinding
     /**
      * Both fields are refilled with trimmed text on every confirm tap; initSubmit dereferences
-     * them with !! and is reached only after the checks below pass.
+     * them with !! and is reached only after the checks below pass, so card is by then a number
+     * that cardProblem accepts.
      */
     private var name: String?=null
     private var card: String?=null
@@ -47,17 +52,19 @@
         binding.btnConfirm.debounceClick {
             name = binding.rnName.text.toString().trim()
             card = binding.rnCard.text.toString().trim()
-            // Checks run in order: empty name, empty card, then length. For example, "  1234 "
-            // trims to "1234" and fails the 18-character check, which counts characters only and
-            // does not inspect their content.
+            // Checks run in order: empty name, empty card, then the number itself. For example,
+            // "  1234 " trims to "1234", which cardProblem rejects for its length.
             if (name.isNullOrEmpty()) {
                 ToastUtils.showShort("请输入您的姓名")
             } else if (card.isNullOrEmpty()) {
                 ToastUtils.showShort("请输入您的身份证")
-            } else if (card!!.length != 18) {
-                ToastUtils.showShort("身份证号码不正确")
             } else {
-                initSubmit()
+                val problem = cardProblem(card!!)
+                if (problem != null) {
+                    ToastUtils.showShort(problem)
+                } else {
+                    initSubmit()
+                }
             }
         }
     }
@@ -70,6 +77,8 @@
         }
         val map = HashMap<String, Any>()
         map["name"] = name!!
+        // The number goes out as typed: a closing lower-case x passes the check and is not
+        // converted.
         map["id_card"] = card!!
         // CommonUtil.postRaw turns the map with the keys name and id_card into the request body.
         val body = CommonUtil.postRaw(map)
@@ -104,6 +113,53 @@
             })
     }
 
+    /**
+     * Returns the text to show when the number cannot be right, or null when it is acceptable.
+     * A number is 17 digits and a check character; digits 7 to 14 are the birth date, yyyyMMdd.
+     */
+    internal fun cardProblem(number: String): String? {
+        if (number.length != CARD_LENGTH) {
+            return "身份证号码不正确"
+        }
+        val digits = number.substring(0, CARD_LENGTH - 1)
+        val last = number[CARD_LENGTH - 1]
+        // A plain range, because isDigit() would also let full-width digits through.
+        val lastAllowed = last in '0'..'9' || last.equals('X', ignoreCase = true)
+        if (!lastAllowed || digits.any { it !in '0'..'9' }) {
+            return "身份证号码只能包含数字,末位可以是X"
+        }
+        if (!isBirthDate(digits.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确"
+        }
+        if (!checkCharacter(digits).equals(last, ignoreCase = true)) {
+            return "身份证号码校验未通过,请仔细核对"
+        }
+        return null
+    }
+
+    private fun isBirthDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        val birth = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        birth.clear()
+        birth.set(year, month - 1, day)
+        // The calendar rolls impossible dates over, for example 30 February to March, so month
+        // and day only come back unchanged for a real date.
+        return year >= EARLIEST_BIRTH_YEAR &&
+            birth.get(Calendar.MONTH) == month - 1 &&
+            birth.get(Calendar.DAY_OF_MONTH) == day &&
+            birth.timeInMillis <= System.currentTimeMillis()
+    }
+
+    private fun checkCharacter(digits: String): Char {
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * CARD_WEIGHTS[i]
+        }
+        return CARD_CHECK_CHARACTERS[sum % CARD_CHECK_CHARACTERS.length]
+    }
+
     internal fun showTipcDialog() {
         val dialog = TipsDialog.newInstance(null, "实名认证成功!", "退出")
         // Only a true value removes the activity; false leaves the screen open.
@@ -116,6 +172,15 @@
     }
 
     companion object {
+        private const val CARD_LENGTH = 18
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
+        /** Weight of each of the first 17 digits in the check sum. */
+        private val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Expected last character, indexed by the check sum modulo 11. */
+        private const val CARD_CHECK_CHARACTERS = "10X98765432"
+
         /**
          * Starts the screen with no extras; everything it sends comes from the two input fields.
          */
